The TCG cart's edit mode lets a member mark rows with their check boxes and delete the marked ones together, but the tests only describe one ticked seller whose lines go while the other's stay. Nothing checks that ticking every seller clears the cart, or that a tick the member takes back is respected. A screen that deletes only one marked row, or one that deletes a row the member has just unticked, would go unnoticed. We want both situations covered, judged on the server cart, with the descriptions at the top of the tests kept accurate.

The comment at the top says that in edit mode a row's check box marks it and that tvDe deletes the marked rows, in the plural. The class description is narrower: a ticked seller's lines are removed and the other seller's stay. That is the one-tick case, and it leaves two promises of a check box untested. Several marks should act together, and a mark should come off again when the box is tapped a second time. Both matter to a member, because the action deletes things from a cart kept on the server.

The first new case ticks both rows and presses tvDe. Suppose the screen handled only the first marked row. With c0006 in row 0 and c0008 in row 1, the server cart would end as {c0008}. A check that ticks only row 0 expects exactly that result, so it cannot tell the faulty screen from a right one. With both rows ticked, the new case waits for an empty key set, never gets it from such a screen, and fails.

The second case taps row 0, then row 1, then row 0 again before deleting. Only row 1 is still marked, so c0008 should go and c0006 should stay. If the second tap on row 0 were ignored, both rows would be deleted and the wait for one remaining row would fail. If the screen remembered only the last tapped row, it would delete c0006 and keep c0008. The row count would then be 1, as wanted, but the comparison with Set.of("c0006") would fail. That is why I check the count and the identity of what remains, and not just one of them.

In that case I wait for the row count first and compare the server cart afterwards, which is how the neighbouring row-delete test ends. Polling the server cart for {c0006} could be satisfied for a moment if the screen happened to send one request per marked row and c0008 went first. Waiting on the list and then asserting on the cart makes such a passing state much less likely to count as success.

For the case with both rows ticked I check only the server cart. I expect the adapter to report zero rows then, but a list may well show an empty-state row, which would make the count 1. I would be guessing which of the two this screen does, and the point of the case is that nothing is left to buy. The top comment therefore has to say that the row count is checked where a row should remain, since it would otherwise claim too much.

Both cases need the cart open, edit mode on and two rows laid out, so I put that in one small helper built on cartOfTwoSellers. That method already returns only once the adapter holds two items, but holding items is not the same as having child views, so the new helper also waits for two children before any box is tapped. I leave cartOfTwoSellers as it is, because it also serves a test that works outside edit mode.

Tapping a box goes through a second helper that asks TestRun.laidOut for the list each time. A tick probably makes the adapter rebind its rows, and a view fetched before that could be stale by the next tap. This matters most in the second case, where row 0 is tapped twice and the second tap has to land on the view that now shows the tick. One thing still to be confirmed when this runs is that check_btn toggles on a second tap; the name and the top comment both suggest it does.

The class description changes to speak of ticked sellers in the plural and of an unticked seller's lines staying, which fits one tick, two ticks and a tick taken back. The test for deleting with nothing ticked stays untouched, since it covers a different refusal, and no existing check is weakened.

@@ -3,8 +3,9 @@
  * member's server cart through the AddBatch request, opens the cart screen and waits for two
  * seller rows. The title bar's right view toggles edit mode, in which a row's check box marks it
  * and the tvDe button deletes the marked rows; outside edit mode each row's own delete button
- * removes that row. Results are checked on the server cart through TcgApi.cartOf and on the
- * adapter's row count.
+ * removes that row. Edit mode is covered with one row marked, with both, with a mark taken back
+ * and with none. Results are checked on the server cart through TcgApi.cartOf and, where a row
+ * should remain, on the adapter's row count.
  */
 package com.callavio.card.tcg;
 
@@ -35,7 +36,7 @@
 
 import apistub.TcgApi;
 
-/** In the TCG cart's edit mode a ticked seller's lines are removed; the other seller's stay. */
+/** In the TCG cart's edit mode the ticked sellers' lines are removed; an unticked seller's stay. */
 @RunWith(RobolectricTestRunner.class)
 public class TcgShopCartActivityTest {
 
@@ -82,6 +83,37 @@
         assertEquals(Set.of("c0006"), TcgApi.cartOf(me.id).keySet());
     }
 
+    @Test
+    public void bothSellersTickedEmptiesTheServerCart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestRun.online(context);
+        UserInfo me = TestMember.signIn(context);
+        TcgShopCartActivity cart = twoSellersInEditMode(me);
+        RecyclerView sellers = cart.findViewById(R.id.rvRight);
+        tapCheckBox(sellers, 0);
+        tapCheckBox(sellers, 1);
+        cart.findViewById(R.id.tvDe).performClick();
+
+        // Every marked row goes, not just the first or the last one.
+        assertTrue(TestRun.until(() -> TcgApi.cartOf(me.id).keySet().isEmpty()));
+    }
+
+    @Test
+    public void aTickTakenBackKeepsThatSeller() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestRun.online(context);
+        UserInfo me = TestMember.signIn(context);
+        TcgShopCartActivity cart = twoSellersInEditMode(me);
+        RecyclerView sellers = cart.findViewById(R.id.rvRight);
+        tapCheckBox(sellers, 0);
+        tapCheckBox(sellers, 1);
+        tapCheckBox(sellers, 0); // unticked again, so only row 1 is still marked
+        cart.findViewById(R.id.tvDe).performClick();
+
+        assertTrue(TestRun.until(() -> sellers.getAdapter().getItemCount() == 1));
+        assertEquals(Set.of("c0006"), TcgApi.cartOf(me.id).keySet());
+    }
+
     /** The member's cart holds a line from each of two sellers, and the cart screen lists both. */
     private static TcgShopCartActivity cartOfTwoSellers(UserInfo me) throws Exception {
         // One batch adds a piece of each offer, so the screen opens with both lines already on the
@@ -93,6 +125,19 @@
         // Exactly two rows, one per seller; returns only after they are in the adapter.
         assertTrue(TestRun.until(() -> sellers.getAdapter() != null && sellers.getAdapter().getItemCount() == 2));
         return cart;
+    }
+
+    /** The cart of two sellers with edit mode on and both rows laid out. */
+    private static TcgShopCartActivity twoSellersInEditMode(UserInfo me) throws Exception {
+        TcgShopCartActivity screen = cartOfTwoSellers(me);
+        ((TitleBar) screen.findViewById(com.customer.R.id.titleBar)).getRightView().performClick();
+        assertTrue(TestRun.until(() -> TcgMainActivityTest.list(screen, R.id.rvRight).getChildCount() == 2));
+        return screen;
+    }
+
+    /** Taps a row's check box, looked up afresh since an earlier tap may have rebound the rows. */
+    private static void tapCheckBox(RecyclerView sellers, int row) throws Exception {
+        TestRun.laidOut(sellers).getChildAt(row).findViewById(R.id.check_btn).performClick();
     }
 
     @Test
